The search tab mixes up results when the text in the input box changes. Every request, including the ones that fetch further pages, sends whatever is in the box at that moment, so scrolling after typing appends results for different words to the list. A new search also leaves older requests running, and a late answer can land on top of the newer one. Please make a search hold together: later pages must belong to the text it began with, a new search must supersede the old one, and scrolling on before the first page arrives must not skip ahead.

The present loadSearchResults treats every request alike. It sets pageNum to 1 when asked to clear the data, fills a BaseSearchBean with the type, the text, the page and the size, and subscribes a SearchResultCallback with index 7. Nothing records which search a request belongs to, and all the trouble described in the task comes from that.

The first symptom is in how conditionBean.value is set. It takes inputActivity.getInputText() whenever there is a host activity, whatever pageNum is. That is right for page 1, where the user has just asked for something. For page 2 and beyond it is wrong, because those pages only make sense as a continuation of the first one, and the box may have been changed since then without a search being started.

Take an example. The user searches for "rain" and gets page 1, then types on until the box reads "rainbow" and scrolls to the end of the list. pageNum is 2 by then, and the present lines send value "rainbow" with page 2, so the second page of one query follows the first page of another. With the new lines the value is still "rain", because the text is read at page 1 and kept in searchedText for the pages after it.

The second symptom is in the subscription. Each call subscribes a fresh callback on the same view model and keeps no handle on it, so an older request goes on running when a newer search starts. If page 1 for "rain" is slow and page 1 for "snow" is quick, "snow" is delivered first and "rain" arrives afterwards. Both go through the same callback index to the same view model, and the later arrival probably wins on screen.

The third symptom lies between the two. SearchFragmentListener advances pageNum for a further page, and auto load-more is switched on, so reaching the end of the old list while a new page 1 is still in flight moves pageNum to 2 and sends a second request. SearchFragmentObserver reads pageNum when an answer comes in, so the answer for page 1 would be judged with pageNum at 2, and it is probably appended instead of replacing the old list.

I make page 1 the point where a search begins, since that is already what it means to every caller: the host passes true to clear, and the refresh listener sets pageNum to 1 before calling in. At that point startSearch drops the earlier requests, reads the text, marks the first page as pending and removes the footer view. Neither the signature of loadSearchResults nor the public fields have to change.

For dropping requests I use a CompositeDisposable, filled through doOnSubscribe. Stamping each request with a number and comparing it on arrival would also work, but the comparison would have to sit in the callback or the observer, which are other classes, and the outdated call would still run to its end. Disposing keeps the whole rule in the fragment. I hold a set and not a single handle because two later pages may overlap, and one must not cancel the other; only a new search clears them all.

The order of the operators matters. doFinally and doOnSubscribe both come after observeOn, so the disposable that is stored is the one downstream of the switch to the main thread, and clearing it from the main thread stops an answer that is queued but not yet delivered. doFinally sits above doOnSubscribe, so disposing passes through it and resets firstPagePending. That is also why startSearch clears first and raises the flag afterwards; the other way round, the old request's cleanup would lower the flag belonging to the new one.

When a further page is asked for while firstPagePending is true, I don't send it. The call puts pageNum back to 1, ends the load-more animation and returns. In the "snow" case, pageNum goes from 1 to 2 on the scroll; the present lines request page 2 at once, while the new ones restore 1, so the pending answer is read as the first page it is. The next scroll after that answer asks for page 2 in the normal way. Queuing the page instead would mean sending it later from a completion hook, which is more machinery than one repeated scroll is worth.

The load-more animation needs attention because a dropped request never reaches its callback. If a new search supersedes page 3 in flight, whatever normally closes the footer for that page does not run, and the footer could keep spinning. So startSearch also calls finishLoadMore on the refresh layout, which should do nothing when no load is showing. The pull-down indicator needs no such call, because the search that replaces a refresh delivers an answer of its own. Whether SearchResultCallback opens a loading state that only its own completion closes still has to be checked.

Touching the refresh layout from here brings in a dependency that loadSearchResults does not have today, since its current lines use the adapter and the footer view but not the binding. The host may call in when the view has been torn down, and the base class may have released the binding by then. endLoadMore therefore checks viewBinding before using it, so a call that is harmless now stays harmless.

Some behaviour stays as it is on purpose. With no host activity the text is still an empty string. A pull to refresh still reads the box afresh, because it requests page 1 and so begins a new search. If a higher page is requested before any search has begun, searchedText is null, and I read the box then and send that page, as happens today. The type filter, the page size and the callback index are the same as before.

The comments have to follow. The class header says the request is built from the activity's input, which is now true only of page 1. The note on pageNum claims a single reason for resetting it, and there is now a second one, so it should also say that page 1 starts a search. The remark about the footer view should point at the method that now removes it, and the one on inputActivity should say when its text is read.

Tests should drive loadSearchResults against a controllable service, with the main-thread scheduler replaced. One case changes the input between page 1 and page 2 and expects the same value in both requests. Another starts two searches, lets the first answer come last, and expects only the second to be delivered. A third raises pageNum to 2 while page 1 is pending and expects no second request and pageNum back at 1. A last one lets page 1 fail and then asks for page 2, to show that a failure releases the pending state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged tab of search results for the text typed in the hosting SearchInputActivity,
  * filtered by the "type" argument, together with a three-column grid of related videos.
- * loadSearchResults builds the request from the current pageNum and the activity's input, and the
+ * loadSearchResults builds the request from the current pageNum and the text the search began with.
+ * A request for page 1 begins a new search: it reads that text from the activity and drops the
+ * requests the earlier search still had in flight. The
  * view model's emptyLiveData, isRefreshSuccess and errorLiveData go to SearchFragmentObserver. The
  * initialized flag, set in initView, keeps loadSearchResults from running before the views and
  * adapters exist. Refresh, load-more, item clicks and the change button reach this class through
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,18 +42,34 @@
     public final ArrayList items = new ArrayList<>();
     public VideoListAdapter searchAdapter;
     /**
-     * The host activity cast at initView, and the source of the query text.
+     * The host activity cast at initView, and the source of the query text, which is read once per
+     * search and not for every page.
      */
     public SearchInputActivity inputActivity;
     public boolean initialized;
     public final int pageSize = 10;
     /**
-     * The page requested next, starting at 1. Only loadSearchResults resets it, when asked to
-     * clear the data.
+     * The page requested next, starting at 1. Requesting page 1 begins a new search, and a higher
+     * page continues the current one. loadSearchResults sets it back to 1 when asked to clear the
+     * data, and when a higher page is requested while page 1 is still on its way.
      */
     public int pageNum = 1;
     public final ArrayList rankItems = new ArrayList<>();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The text the current search began with, sent again with each of its later pages. Null until
+     * the first request.
+     */
+    private String searchedText;
+    /**
+     * True from the request for page 1 until it is answered, fails or is dropped.
+     */
+    private boolean firstPagePending;
+    /**
+     * The requests of the current search, dropped together when another search begins.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
     /**
      * Requests more related videos for this tab's typeId, with the result routed through callback
      * index 8.
@@ -83,8 +102,8 @@
         VideoUtil.setupLinearRecycler(viewBinding.recyclerview);
         viewBinding.recyclerview.setAdapter(searchAdapter);
 
-        // The footer is inflated once and reused. loadSearchResults removes it whenever page 1 is
-        // requested.
+        // The footer is inflated once and reused. startSearch removes it each time a new search
+        // begins.
         footView = LayoutInflater.from(context).inflate(R.layout.layout_footview, null);
         SmartRefreshLayout refreshLayout = viewBinding.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
@@ -115,22 +134,59 @@
     /**
      * Returns at once until initView has run. With isClearData true, pageNum goes back to 1. For
      * example, pageNum 3 becomes a request for page 1 of size 10.
+     * Page 1 begins a new search with the text now in the input. A higher page keeps the text of
+     * the current search, and is not sent while page 1 is still on its way.
      */
     public final void loadSearchResults(String typeId, boolean isClearData) {
         if (!initialized) return;
         if (isClearData) pageNum = 1;
+        if (pageNum == 1) {
+            startSearch();
+        } else if (firstPagePending) {
+            // The pending answer is for page 1, so pageNum has to say so when it arrives.
+            pageNum = 1;
+            endLoadMore();
+            return;
+        } else if (searchedText == null) {
+            searchedText = readInputText();
+        }
         BaseSearchBean baseSearchBean = new BaseSearchBean();
         BaseSearchBean.ConditionBean conditionBean = new BaseSearchBean.ConditionBean();
         if (!TextUtils.isEmpty(typeId)) conditionBean.typeId = typeId;
-        // With no host activity the query value is an empty string.
-        if (inputActivity != null) conditionBean.value = inputActivity.getInputText();
-        else conditionBean.value = "";
+        conditionBean.value = searchedText;
         baseSearchBean.condition = conditionBean;
         baseSearchBean.pageNum = pageNum;
         baseSearchBean.pageSize = pageSize;
-        if (pageNum==1)searchAdapter.removeFooterView(footView);
         SearchVM vm = viewModel;
+        // doFinally stays above doOnSubscribe, so that dropping a request runs it as well.
         RetrofitManager.getInstance().create(APIService.class).search(baseSearchBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultCallback(vm, vm, 7));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> firstPagePending = false)
+                .doOnSubscribe(searchRequests::add)
+                .subscribe(new SearchResultCallback(vm, vm, 7));
+    }
+
+    /**
+     * Drops what is left of the earlier search and takes the current input as the new one.
+     */
+    private void startSearch() {
+        // Dropping a request resets firstPagePending, so the flag is set only after this.
+        searchRequests.clear();
+        // A dropped load-more never reaches its callback, so its animation is ended here.
+        endLoadMore();
+        searchedText = readInputText();
+        firstPagePending = true;
+        searchAdapter.removeFooterView(footView);
+    }
+
+    private String readInputText() {
+        // With no host activity the query value is an empty string.
+        if (inputActivity != null) return inputActivity.getInputText();
+        return "";
+    }
+
+    private void endLoadMore() {
+        // The host may call in after the view, and with it the binding, is gone.
+        if (viewBinding != null) viewBinding.refreshLayout.finishLoadMore();
     }
 }
